The bet entry screen can show things that are no longer true. The date is written once when the screen is built, so it still shows yesterday after midnight or after a clock or time zone change. The wallet balance is read only when the screen returns to the front, so a balance stored while the player is looking at it does not appear. If the system rebuilds the screen, for example on rotation, the close side silently flips back to open. Date, balance and chosen side should stay correct for as long as the player uses the screen; a fresh start still begins on open.

Three things on this screen tell the player what a bet will be: the date, the wallet balance and the chosen side. Each is set at one moment and then left alone. The date is formatted in onCreate, and the comment beside it admits that it stays as first shown while the screen is open. The balance is read in onResume and nowhere else in these lines. The side is set by onCreate calling selectTab with true, whatever the saved Bundle might hold.

These share a cause, which is why I treat them as one piece of work. The screen assumes that what was true when it was built or last resumed remains true until the next such moment. For a screen that accepts bets on a day's market that assumption is weak, since a player may well sit on it across midnight, or have the balance change without leaving.

The date is the simplest to picture. With an English locale and the screen opened late on 31 December 2024, the label reads "31, Dec 2024". After midnight it still reads that, and sending the app to the background and returning does not help, because onCreate does not run again for a screen that is merely stopped. With the new behaviour the label becomes "01, Jan 2025" when the day turns, and it is also rewritten each time the screen becomes visible.

For the live update I rely on the platform's own broadcasts: date changed, time set and time zone changed. The alternative is a delayed message aimed at the next midnight, but that has to be recomputed whenever the user moves the clock or crosses a zone, and the broadcasts already cover those cases. All three are sent only by the system, so registering for them at run time needs no exported or not-exported choice on recent Android versions.

The formatting itself stays exactly as it is: the same "dd, MMM yyyy" pattern, the default locale and a new formatter each time. The new formatter matters, because a SimpleDateFormat captures the default time zone when it is created. Keeping one in a field would leave it on the old zone after a zone change, which would defeat part of the purpose.

For the balance, the screen listens to the same "matka" preferences it already opens in onCreate. Suppose the stored value is "500" when the screen resumes and something in the process then writes "450" while the player is still here. Today the label keeps showing "500" until the next resume; with a listener it shows "450" shortly after the write. The platform hands out one shared object per preferences file within a process, so it does not matter which context performs the write. I infer that a successful bet probably updates this value, but the listener is right whoever writes it.

There are two traps in that listener. Preferences hold their listeners only weakly, so an object created inline at registration could be collected and go quiet without any error; it has to live in a field of the activity. Also, newer Android versions report a cleared file with a null key. I treat null as a possible balance change, so clearing the preferences brings the label to the existing "0" default instead of leaving an old amount up.

I keep the read in onResume. It covers any change made while the screen was stopped and no listener was attached, and its early return for a finishing activity stays. Both paths go through one small method, so the key and the "0" default cannot drift apart between the resume path and the listener path. That method reads through the prefs field, which opens the same "matka" file in the same mode as the lookup onResume makes for itself today.

The registrations belong in onStart and onStop, not in onResume and onPause. In split-screen use an activity can be visible but paused, and a wrong date there is just as wrong. This pair also balances neatly: the existing isFinishing return in onResume would skip a registration placed after it, and onPause would then try to unregister a receiver that was never registered, which throws. With onStart and onStop there is no need for a flag to track that.

The side is the one that worries me most, because it changes what the player has chosen. A tap on the close tab ends in selectTab(bracket, false), which leaves the open tab unselected, the open panel hidden and the close panel shown. On rotation the activity is rebuilt and onCreate passes true again, so the player is back on open. The amount field probably keeps its text through the normal view state, since it is an EditText with an id, so the screen would look intact apart from the flipped side.

To carry the side across, I store whether the open tab is selected when the system asks for instance state, and onCreate reads it back. No extra field is needed: selectTab already sets the open tab's selected state to exactly the value it receives, so the view is the record. For a player on close the stored value is false, and the rebuilt screen calls selectTab with false. With no saved Bundle the call still gets true, so a fresh start begins on open as it does now, and a Bundle without the key falls back to true as well.

I considered having the activity handle orientation changes itself through the manifest, which would avoid the rebuild. That only hides one trigger: the system can also rebuild the screen after reclaiming the process, and the side would still be lost there. I also leave the bet lists and the submitted text fields out of the saved state. They are public and filled from elsewhere, and bringing back bets without whatever rows the player saw for them could be worse than losing them.

Nothing changes for other classes. selectTab keeps its signature and its effect, so the tab listener's two calls behave as before, and the fields used when building the request keep their names and types. The comments do need care: the class description says the date is shown by onCreate and that onCreate always passes true, the note by the date says it stays fixed, and the one above the tab call says true starts on open. Each would become false, so each has to be rewritten alongside the behaviour.

A test should pin down the side first: launch, call selectTab with false, recreate, and check that the close panel is visible and the open one gone; then check that a plain launch shows open. For the balance, write a new "wallet" value while the screen is resumed and expect the label to follow, then remove it and expect "0". For the date, put old text in the label, deliver a date-changed broadcast in a simulated environment and expect today's text. Stopping and starting the screen a few times should also leave no leaked receiver and raise no exception from unregistering.

@@ -1,10 +1,12 @@
 /*
  * Sets up a bet entry screen for one market and game. onCreate puts both intent names into the
- * title, shows today's date, and gives the back, open, close and submit controls BetClickListener
- * kinds 3, 0, 1 and 2. It routes amount edits to an AmountTextWatcher of kind 6 and lets
- * GameScreenHelper build the side buttons and header. selectTab switches between the open and
- * close panels, and onCreate calls it with true so the open side shows first. onResume reloads the
- * wallet text from preferences every time the screen returns.
+ * title and gives the back, open, close and submit controls BetClickListener kinds 3, 0, 1 and 2.
+ * It routes amount edits to an AmountTextWatcher of kind 6 and lets GameScreenHelper build the
+ * side buttons and header. selectTab switches between the open and close panels; the open side
+ * shows first on a fresh start, and a rebuilt screen returns to the side that was chosen before.
+ * onStart shows today's date, and until onStop the date follows the system clock and the wallet
+ * text follows the stored balance. onResume also reloads the wallet text from preferences every
+ * time the screen returns.
  */
 package com.rallanix.gamatkafff.Activity;
 
@@ -12,6 +14,10 @@
 
 import app.coroutines.UiCallbackAction;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +50,10 @@
 public final class RedBracket extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    // Key of the balance in the "matka" preferences.
+    private static final String WALLET_KEY = "wallet";
+    // Instance state key; true when the open side was the chosen one.
+    private static final String STATE_OPEN_SELECTED = "open_selected";
     public ImageView backButton;
     public EditText amountInput;
     public latobold submitButton;
@@ -61,6 +71,27 @@
     public LinearLayout openPanel, closePanel;
 
     public TextView openButton, closeButton;
+
+    private TextView dateText;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDate();
+        }
+    };
+
+    // Preferences keep only a weak reference to their listeners, so this one must stay in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener walletListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    // Newer Android versions pass a null key when the whole file is cleared.
+                    if (key == null || WALLET_KEY.equals(key)) {
+                        showWallet();
+                    }
+                }
+            };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,11 +114,8 @@
         openButton = (TextView) findViewById(R.id.tab_first);
         closeButton = (TextView) findViewById(R.id.tab_second);
 
-        TextView currentDate = (TextView) findViewById(R.id.tv_bet_date);
-        // The date uses the device zone and locale and is set once in onCreate, so it stays as
-        // first shown while the screen is open.
-        currentDate.setText(new SimpleDateFormat("dd, MMM yyyy", Locale.getDefault())
-                .format(new Date()));
+        // Filled in onStart, which runs each time the screen becomes visible.
+        dateText = (TextView) findViewById(R.id.tv_bet_date);
 
         backButton.setOnClickListener(new BetClickListener(this,3));
 
@@ -114,8 +142,10 @@
         openButton.setOnClickListener(new BetClickListener(this,0));
         closeButton.setOnClickListener(new BetClickListener(this,1));
         // This runs only after both tab views and both panels are found, since selectTab touches
-        // all four; true starts on the open side.
-        selectTab(this, true);
+        // all four. A fresh start shows the open side; a rebuilt screen keeps the saved side.
+        boolean openSelected = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_OPEN_SELECTED, true);
+        selectTab(this, openSelected);
 
         amountInput.addTextChangedListener(new AmountTextWatcher(this, 6));
 
@@ -125,6 +155,33 @@
 
     }
 
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Only the system sends these three, at midnight and when the clock or zone is changed.
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+        prefs.registerOnSharedPreferenceChangeListener(walletListener);
+        // The day may have changed while the screen was stopped.
+        showDate();
+    }
+
+    @Override
+    public final void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(walletListener);
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_SELECTED, openButton.isSelected());
+    }
 
     @Override
     public final void onResume() {
@@ -132,15 +189,15 @@
         // A finishing activity skips the refresh.
         if (isFinishing()) return;
         String prefsName = AppConfig.prefsName;
-        // The balance is read again on each resume, "0" when none is stored, so a value saved by
-        // another screen shows on return.
-        walletText.setText(getSharedPreferences("matka", MODE_PRIVATE)
-                .getString("wallet","0"));
+        // The balance is read again on each resume, so a value saved by another screen while this
+        // one was stopped shows on return; walletListener covers changes while it is visible.
+        showWallet();
     }
 
     /**
      * Both tabs get the same background and white text; only selected and activated differ, so the
-     * picked tab's look comes from those states.
+     * picked tab's look comes from those states. onSaveInstanceState reads the open tab's selected
+     * state to remember the side.
      */
     public static final void selectTab(RedBracket bracket, boolean openSelected) {
 // Open tab
@@ -161,4 +218,16 @@
 
     }
 
+    // A new formatter each time picks up the device zone and locale as they are now.
+    private void showDate() {
+        dateText.setText(new SimpleDateFormat("dd, MMM yyyy", Locale.getDefault())
+                .format(new Date()));
+    }
+
+    // Shows the stored balance, "0" when none is stored.
+    private void showWallet() {
+        walletText.setText(prefs.getString(WALLET_KEY, "0"));
+
+    }
+
 }
